The purchase notice footer on the commodity detail page loads its rules page in an embedded web view. If that load fails, for example with no network or a failed host lookup, the footer shows the browser's raw error page inside the product page. The user has no way to try again short of leaving the screen and coming back. Instead, the footer should show a short, readable message saying the notice could not be loaded, and tapping it should load the notice again. When a load succeeds, the footer should look exactly as it does today.

The footer pager builds a WebView, puts it inside a WebviewWrapper and returns that wrapper as its view. In render it joins the notice rules URL with the commodityType parameter taken from mDada and calls loadUrl. The WebViewClient it installs only forwards onPageStarted and onPageFinished to the wrapper, probably to show and hide a loading state. Nothing reacts to a failed load. The WebView then draws its own built-in error page in the footer area, and the URL is never kept anywhere, so there is no way to load it again.

Take mDada equal to "1" on a device with no connection. render builds the rules URL with commodityType=1 and calls loadUrl. The WebView fires onPageStarted, then onReceivedError with a code such as ERROR_HOST_LOOKUP, then onPageFinished. The wrapper finishes its loading state and the user sees the engine's error page under the product details. With the new lines, the same sequence sets a failure flag in onReceivedError. The wrapper is hidden and a centred text appears saying the notice failed to load and can be tapped to retry. Tapping it calls loadUrl again with the remembered URL. When the network is back, onPageStarted clears the flag and shows the wrapper again, and onPageFinished keeps it visible. A normal successful load never sets the flag, so only the wrapper is visible, as before.

I need somewhere to put the error text. The simplest idea is to add it as a second child of WebviewWrapper. But I don't know that the wrapper accepts more than one child or lays children out sensibly. If it is scroll-like, a second child would crash. Instead, initView returns a plain FrameLayout that holds the wrapper and the error TextView as siblings. The container takes over the MATCH_PARENT / WRAP_CONTENT FrameLayout.LayoutParams that the wrapper used to carry, and the wrapper keeps the same params as a child. To the fragment that creates the pager, the returned view still fills the width and wraps its height. The only difference is one extra layout level.

I also considered loading an inline HTML error message into the WebView itself with loadDataWithBaseURL. Making a retry work from inside that page would need a made-up link and a shouldOverrideUrlLoading override to catch it. That is more fragile and mixes an error page into the web history. A native TextView with a click listener is easier to reason about and matches the pager's own view building.

For the error callback I use the four-argument onReceivedError(WebView, int, String, String). It exists at every API level the file already branches on. On newer platforms it is still invoked only for the main frame, so a broken image or script inside an otherwise good notice page does not replace the whole notice with the error text. The override calls super first, as the other two overrides do, because SimpleWebViewClient probably adds its own behaviour.

The ordering of callbacks matters. onPageStarted resets mLoadFailed and shows the wrapper, so a retry immediately brings back the wrapper's loading state. onReceivedError sets the flag and switches to the error text at once, in case onPageFinished is delayed. onPageFinished calls showLoadFailed with the current flag, so whichever of the two comes last leaves the same result. render only stores the built URL in mUrl before loading. The retry path reuses exactly the URL, including the commodityType value, that the last render produced. It does nothing if render has never run.

The changes are two imports, Gravity and TextView, and three fields: the error view, the failure flag and the last URL. The error view is created in initView and the container is returned from there. render stores the URL. The web client gets the new override and the visibility calls. Two small private helpers do the switching and the retry. Nothing public changes. The constructor and the BasePager contract stay as they are, and the URL and its parameter are built exactly as before.

The message text is hard-coded in Chinese, consistent with the file's comments. The padding is a fixed pixel value, which is rough but enough for a single line of tappable text. The error view starts as GONE, so nothing is visible before the first render.

A test should confirm three things. After onReceivedError the wrapper is GONE and the error text is VISIBLE. Clicking the text calls loadUrl with the same URL render passed, including the commodityType parameter. A following onPageStarted and onPageFinished without an error brings back the wrapper and hides the text. It should also check that a clean first load never makes the error view visible.

@@ -3,11 +3,13 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.lantavo.network.constance.ServiceUrlConstants;
 import com.lantavo.smartlocker.android.view.WebviewWrapper;
@@ -23,6 +25,9 @@
 
     private WebView mVWeb;
     private WebviewWrapper webviewWrapper;
+    private TextView mVError;//加载失败提示
+    private boolean mLoadFailed;
+    private String mUrl;
 
     public CommodityViewCommodityNoticeFooter(Context context) {
         super(context);
@@ -39,8 +44,28 @@
                 FrameLayout.LayoutParams.WRAP_CONTENT));
         webviewWrapper.addView(mVWeb);
 
+        mVError = new TextView(mContext);
+        mVError.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        mVError.setGravity(Gravity.CENTER);
+        mVError.setPadding(0, 40, 0, 40);
+        mVError.setText("购买须知加载失败，点击重试");
+        mVError.setVisibility(View.GONE);
+        mVError.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+
+        FrameLayout container = new FrameLayout(mContext);
+        container.setLayoutParams(new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT));
+        container.addView(webviewWrapper);
+        container.addView(mVError);
+
         initWebView();
-        return webviewWrapper;
+        return container;
     }
 
     @Override
@@ -49,6 +74,7 @@
         LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
         params.put("commodityType", mDada);//商品类型
         url = UrlUtils.joint(url, params);
+        mUrl = url;
         mVWeb.loadUrl(url);
     }
 
@@ -58,12 +84,22 @@
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 webviewWrapper.onPageFinished();
+                showLoadFailed(mLoadFailed);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                mLoadFailed = false;
+                showLoadFailed(false);
                 webviewWrapper.onPageStarted();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mLoadFailed = true;
+                showLoadFailed(true);
             }
         });
         mVWeb.getSettings().setDefaultTextEncodingName("utf-8");
@@ -73,4 +109,15 @@
             mVWeb.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
         }
     }
+
+    private void showLoadFailed(boolean failed) {
+        webviewWrapper.setVisibility(failed ? View.GONE : View.VISIBLE);
+        mVError.setVisibility(failed ? View.VISIBLE : View.GONE);
+    }
+
+    private void retry() {
+        if (mUrl != null) {
+            mVWeb.loadUrl(mUrl);
+        }
+    }
 }
